The progress reported for a voice clip falls behind real time. The position grows by 10 ms per tick however late the tick arrives, so a busy main thread makes the 20000 ms timeline last longer than 20 seconds and leaves the progress display trailing the sound. The position should match the time that has really passed while the clip is playing, in listener reports and in getProgress alike. Paused time must not count, and seeking must measure from the new position. Pausing from inside a progress callback must also hold, which it does not today.

The ticker treats the number of times it has run as if it were a measure of time. Each run does current = current + 10 and then asks the handler to call it again in 10 ms. That is only right if the runs really are 10 ms apart, and nothing guarantees that. postDelayed promises a minimum delay, and whatever else the thread is doing is added on top of it, including the listener callbacks, which run before the next tick is even queued.

The error goes one way and never heals. A tick that comes late still adds only 10, and no later tick makes up for it. So the reported fraction can only fall behind the clock, and it falls further behind the longer the clip plays. The callbacks probably redraw a progress view, which makes some lateness on every tick the normal case, not a rare one.

Take ticks that land 12 ms apart. Under the present lines the position reaches 20000 on the 2000th tick, and with the first tick posted without delay that is 1999 intervals of 12 ms, about 23988 ms. A timeline meant to last twenty seconds takes almost twenty-four. If the position is read from the clock instead, the first tick at or past 20000 ms is the one at 20004 ms, and onStop comes there.

A single long stall shows the same thing. Suppose the position is 5000 and the thread is then blocked so that the next tick comes 510 ms later. Today that tick moves to 5010 and reports 0.2505. Measured by the clock the position is 5510 and the report is 0.2755, which is where a listener should be drawing it.

The cure is to stop accumulating per tick. I keep current as the position at a known moment, store that moment beside it as anchor, and let a small position() method add the time elapsed since then. The tick becomes a reporter only: how often it runs affects how smooth the display is, not how far along the clip is said to be. It also means no rounding builds up from tick to tick, because the base is left alone while the clip plays.

A smaller step would be to keep adding per tick but add the measured gap since the last one. That fixes the drift too, but then every reader between ticks sees an old value unless it also updates the shared state, and getProgress would turn into a method that writes. With a computed position, getProgress stays a plain read and is right even when a tick is overdue. Asking the media player for its position is the other obvious idea, but progress here is deliberately measured against a fixed duration, and swapping in the real media length would be a different feature.

For the clock I use SystemClock.uptimeMillis. It is the time base Handler uses for its own delays, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. It also stands still in deep sleep, when the ticker does not run either, so the position does not leap forward on wake-up.

Once elapsed time counts by itself, pausing has to do more than drop the callback. Today removing run is enough, because no tick means no movement. With a clock, the time played so far has to be folded into current and counting has to stop, otherwise the pause itself would be counted. haltTicker does both, with a ticking flag telling position() whether to add anything. A pause 7 ms after a tick now keeps those 7 ms, where today they are lost. Calling it twice is harmless, since the second call finds ticking false and writes current back unchanged.

A repeated start on the same resource needs care in two situations. After a pause it must continue from current with a fresh anchor. While the clip is still running it must not lose the time since the last anchor. Halting first and then running again covers both. I halt before the resource is handed to the player again, so time spent in that call is not taken for playing time. Both branches of the URL check then end in the same ticker calls, so only the player call needs to stay conditional.

For a new resource the state is set as before, with current at 0, and runTicker takes the anchor after playMediaSource has returned. The first tick therefore reports the few milliseconds that have passed, possibly exactly 0, where today it always reports 10 of 20000, or 0.0005. A listener can notice that, but 0 is an ordinary progress value and the honest one at that moment.

Seeking within the current resource sets current to duration * p, and that alone would now be wrong: the time since the old anchor would be added to the new position. Eight seconds into a clip, a seek to 0.5 would show about 18000 instead of 10000. Taking a new anchor together with the new value fixes it. When the clip is paused, ticking is false and the anchor is not consulted, so the position rests exactly at the sought point until start is called. Seeking to a different resource goes through start, which has only just taken an anchor, so setting current after it is still enough.

There is an ordering fault in the tick that the change has to settle as well. Listeners are called first and the next tick is queued afterwards, so a listener that pauses from onProgress removes nothing, and then the tick is queued anyway. Today the position goes on moving after such a pause. With the clock it would freeze but the same progress would be reported for ever. Queuing the next tick before calling onProgress lets pause, stop or a new start remove it in the usual way, with no extra check in run. The 10 ms then run from before the callbacks, so ticks sit a little closer together when listeners are slow, which costs nothing in accuracy.

At the end of the timeline I cap position() at end. A late tick may find the clock well past 20000, and onStop folds the position into current before listeners hear of it, so without a cap getProgress called from a stop callback could return more than 1. With it, the value there is 1.0, as it is today. stop and onStop both halt before they zero the fields, so nothing keeps counting afterwards. The layout that calls start, pause and seekTo with its own playRes needs no change, since no signature or listener method is touched.

A test should control the clock and the looper, which Robolectric probably makes easy if the project can take it on. It should pin that a tick arriving 510 ms late moves progress by 510 ms, that a long pause adds nothing and a later start resumes from the paused value, that a seek while playing and one while paused both land on the requested point, that a pause made inside onProgress brings no further reports, and that a tick far beyond 20000 leads to a single onStop with getProgress at 1.0 during the callback.

@@ -1,6 +1,7 @@
 /*
  * Simulates playback progress for voice clips: start hands the resource to the shared media player
- * and runs a Handler-driven ticker that advances a fixed 20000 ms timeline and reports progress to
+ * and runs a Handler-driven ticker that reads the system clock to place the clip on a fixed
+ * 20000 ms timeline and reports progress to
  * listeners. Only one resource is tracked at a time, in currentPlay, and registered listeners are
  * notified only when their getControlRes matches it. pause, seekTo and a repeated start on the
  * same resource adjust or resume the ticker without resetting the position, while stop and onStop
@@ -9,6 +10,7 @@
 package com.zennorix.huijiao.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zennorix.huijiao.utils.LogUtil;
 import com.zennorix.huijiao.utils.MediaPlayerUtil;
@@ -52,7 +54,47 @@
     static Handler handler = new Handler();
     private static long begin = 0;
     private static long end = 0;
+    /**
+     * Position in milliseconds at the moment held in anchor. While the ticker runs, the live
+     * position is further on; read it through position().
+     */
     private static long current = 0;
+    /**
+     * SystemClock.uptimeMillis() reading that current belongs to; only used while ticking is true.
+     */
+    private static long anchor = 0;
+    private static boolean ticking = false;
+
+    /**
+     * Position in milliseconds right now: current plus the time played since anchor, never past
+     * end. While the ticker is halted it is simply current.
+     */
+    private static long position() {
+        if (!ticking) {
+            return current;
+        }
+        return Math.min(current + (SystemClock.uptimeMillis() - anchor), end);
+    }
+
+    /**
+     * Counts time from now on, starting at current, and posts the first tick.
+     */
+    private static void runTicker() {
+        anchor = SystemClock.uptimeMillis();
+        ticking = true;
+        handler.removeCallbacks(run);
+        handler.post(run);
+    }
+
+    /**
+     * Keeps the time played so far in current and stops counting. Harmless when already halted.
+     */
+    private static void haltTicker() {
+        handler.removeCallbacks(run);
+        current = position();
+        ticking = false;
+    }
+
     public static void start(String res) {
         LogUtil.i(TAG,"start:"+res );
         // A different resource, or none yet, restarts from zero; listeners of the previous
@@ -71,34 +113,33 @@
             end = duration;
             current = 0;
             LogUtil.i(TAG,"start and post run" );
-            handler.postDelayed(run,0);
+            runTicker();
         } else {
             LogUtil.i(TAG,"start pre play" );
+            // Halting first keeps the time played so far if the ticker is still running, and
+            // leaves the time spent in the player call below out of the position.
+            haltTicker();
             if(UrlUtils.urlValidCheck(res)){
                 LogUtil.i(TAG,"start net---"+res );
                 MediaPlayerUtil.getMediaPlayerManager().playMediaSource(res);
-                handler.removeCallbacks(run);
-                handler.post(run);
-            }else {
-                handler.removeCallbacks(run);
-                handler.post(run);
-            }
+            }
+            runTicker();
         }
     }
     public static void stop(String res) {
         LogUtil.i(TAG,"stop:"+res );
         // Unlike onStop, this clears state without notifying listeners.
         currentPlay = "";
-        handler.removeCallbacks(run);
+        haltTicker();
         begin = 0;
         end = 0;
         current = 0;
     }
     public static void pause(String res) {
         LogUtil.i(TAG,"pause:"+res );
-        // Only halts the ticker; the position stays in current, so a later start with the same
-        // resource resumes from it.
-        handler.removeCallbacks(run);
+        // Only halts the ticker; the time played so far is kept in current and the pause itself
+        // is not counted, so a later start with the same resource resumes from there.
+        haltTicker();
 
     }
     public static void seekTo(String res,float p) {
@@ -111,6 +152,9 @@
         }else {
             LogUtil.i(TAG,"seekTo:"+res+"/"+p );
             current = (long) (duration * p);
+            // The time played before the seek belongs to the old position, so count afresh from
+            // here; a halted ticker stays halted.
+            anchor = SystemClock.uptimeMillis();
             LogUtil.i(TAG,"seek value:"+current );
         }
     }
@@ -118,22 +162,24 @@
         @Override
         public void run() {
             LogUtil.i(TAG,"player run" );
-            // Each tick adds 10 ms and reschedules itself after 10 ms; for example, with current
-            // 5000 and end 20000, progress is 5000 / 20000 = 0.25, and reaching 20000 ends
-            // playback.
-            current = current + 10;
-            if (current >= end) {
+            // Each tick reads the position from the clock, so a late tick loses no time, and
+            // reschedules itself after 10 ms; for example, with position 5000 and end 20000,
+            // progress is 5000 / 20000 = 0.25, and reaching 20000 ends playback.
+            final long position = position();
+            if (position >= end) {
                 onStop();
             } else {
-                final float progress = (float)current / (end - begin);
-
+                final float progress = (float)position / (end - begin);
+
+                // Queue the next tick before telling listeners, so that a pause, stop or start
+                // made from their onProgress can still remove it.
+                handler.postDelayed(this, 10);
                 onProgress(progress);
-                handler.postDelayed(this, 10);
             }
         }
     };
     public static float getProgress(){
-        float p = (float)current / duration;
+        float p = (float)position() / duration;
         LogUtil.i(TAG,"getProgress:"+p);
         return p;
     }
@@ -149,7 +195,7 @@
     public static void onStop() {
         LogUtil.i(TAG,"onStop:" );
 
-        handler.removeCallbacks(run);
+        haltTicker();
         for (VoicePlayListener item : listenerList) {
             if (currentPlay.equals(item.getControlRes())) {
                 LogUtil.i(TAG,"listener onStop:" );
